The contract list can lose step with its own data. If the placeholder is already up, calling setEmpty with another type leaves the old message, so "network error" stays after a later load simply finds nothing. If rows were changed but not yet refreshed, setEmpty reports counts the RecyclerView never knew, and a row tap can open a different contract or crash. refreshData also announces a removal for a plain replacement. Messages, reported changes and tapped records should always match the current data. Outdated rows should ignore detail taps. Losing the animation into the placeholder is fine.

The adapter has two kinds of data change. resetList swaps the list without telling the RecyclerView, and its own comment says so, while setEmpty and refreshData do send notifications. The trouble starts where these two styles meet, because an incremental notification only makes sense if the RecyclerView already knows the state it starts from. The row tap makes a similar assumption: that nothing has moved between binding and tapping.

The simplest symptom is the placeholder message. setEmpty stores the new type in mEmptyTvType, but it notifies only when there are items to clear or when mEmptyType is not yet EMPTY_VIEW. Take setEmpty(1) followed by setEmpty(0), with no data arriving in between. On the second call items is empty and the mode is already EMPTY_VIEW, so both conditions fail and nothing is redrawn. The user keeps reading the network message although the last load merely returned nothing. ConBusActivity uses both values, so the sequence is reachable in principle.

The second symptom is subtler. Suppose ten contracts are on screen, a caller runs resetList with an empty list, and then goes straight to setEmpty(0) without refreshing in between. The present code sees an empty items, skips the range removal and reports only an insertion at 0. The RecyclerView still believes in ten rows, so it now expects eleven, while the adapter has just the placeholder. That is the kind of mismatch RecyclerView answers with an inconsistency exception. Appending without a refresh gives the opposite error: with ten known rows and twenty in items, setEmpty reports twenty removals.

I could try to repair the counts, for example by remembering how many rows were last reported. That would mean knowing when callers refresh on their own, which the adapter cannot observe without registering an observer on itself. It is a lot of bookkeeping for a transition that replaces the entire content anyway. A full notifyDataSetChanged from setEmpty assumes nothing about the previous count, and it also rebinds the placeholder when only the message type changes. One call covers both symptoms.

The price is the remove and insert animation that the incremental calls allow when switching to the placeholder. I accept that: the screen goes from a list to a single message, and a correct message matters more than a transition. The order inside setEmpty becomes plain: set the message type, set the mode, clear the records, then notify once everything is in its final state.

Another option is to have resetList notify by itself. That would shrink the window, but its documented contract leaves the refresh to the caller, and callers probably already do it. I prefer to keep that contract and make the notifying methods and the tap handler tolerant of the gap. A caller that refreshes properly then sees no difference in how resetList behaves.

The tap handler is the third place where state goes stale. The root listener captures position at bind time but reads items.get(position) when the tap happens. Say the row at index 7 is tapped after resetList has installed a three-record list and before the refresh: items.get(7) throws an IndexOutOfBoundsException. If the new list has ten records, no exception occurs, but the listener receives a contract the user never saw in that row. After setEmpty has cleared the list, a row that is still being animated away could hit the same exception.

The contract link does not have this flaw, since it passes the captured item. Passing the captured item for the detail tap as well is tempting, but onDetailClick also takes a position. After a replacement that index belongs to another record, and a caller using it later, perhaps with refreshData, would overwrite the wrong row. A row that no longer matches the list should therefore not report a detail tap at all.

My test for "still matches" is whether the bound index lies inside items and holds the very same object. In the example above, 7 is not below 3, so the tap is ignored. With ten fresh records, the object at 7 is a different instance, so it is ignored too. When nothing has changed, the index and the instance both agree and the listener gets exactly the pair it gets now. I use identity rather than equals because I need to know whether this row was drawn from that object, not whether two records look alike.

The textbook alternative is getAdapterPosition on the holder. It covers changes the RecyclerView has been told about, but not a resetList it has not heard of, which is the case at hand. It is also relative to whichever adapter is attached to the view, so a wrapping adapter with a header would shift it. Whether the screen uses one would have to be checked, and comparing against items works in either case.

I would put both tap handlers in ItemViewHolder and register them once in its constructor. The holder then keeps boundItem and boundPosition, which binding sets through one call. This makes the source of staleness explicit: the two fields say what the row was drawn from, and the check sits next to them. It also stops each bind from allocating two listeners. The link hands on boundItem without the check, because it reports no index and the record is the one the user sees, just as today.

One side effect deserves a thought. OnDoubleClickListener presumably keeps the time of the last tap, and a fresh instance per bind forgets it on every rebind. With one instance per holder the guard survives a rebind, so a quick second tap across a refresh is probably swallowed as well. That fits the purpose of such a listener. Both outer listeners are still read at tap time, so setting them after the rows are bound keeps working.

refreshData has the same flaw in milder form. It removes the record, announces the removal, puts the new record back and then asks for a full refresh. The final notifyDataSetChanged covers up the false removal for the RecyclerView itself, but the count never really drops, and any other observer is told something untrue. items.set(pos,data) states what happens, still fails on an invalid index, and leaves the full rebind as the only notification.

Tests should pin down several cases. setEmpty(1) then setEmpty(0) must trigger a change notification and show the empty text. resetList with an empty list followed directly by setEmpty must lay out one placeholder row without an exception. A row bound at 7 and tapped after resetList with three records, or with ten different ones, must not call the detail listener, while an unchanged row must pass its index and record. The contract link must still deliver the bound record, and refreshData must send one full change and no removal.

@@ -6,7 +6,9 @@
  * fields the record supplies, and builds the title as a styled span. Taps on a row, on its
  * contract link or on the placeholder image go to listeners set through the setter methods.
  * resetList and addList change the data without notifying the RecyclerView, so callers must
- * trigger the refresh themselves.
+ * trigger the refresh themselves; until they do, a row whose record is no longer at its index
+ * ignores detail taps. setEmpty and refreshData end with a full refresh of their own, which is
+ * correct even if an earlier resetList or addList has not been reported yet.
  */
 package com.jaldevo.ework.appgroup.ui.agreement.bus;
 
@@ -224,29 +226,8 @@
                 holder1.downTv.setVisibility(View.GONE);
             }
 
-            //查看合同
-            holder1.downTv.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // The download listener is read at tap time and is optional; while it is
-                    // unset, the tap does nothing.
-                    if (onItemDownListener!=null){
-                        onItemDownListener.onDownClick(item);
-                    }
-                }
-            });
-
-            holder1.rootLl.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // position is the value captured at bind time, and items.get(position) is read
-                    // at tap time, so the record passed on is whatever sits at that index when the
-                    // row is tapped.
-                    if (onItemDetailListener!=null){
-                        onItemDetailListener.onDetailClick(position,items.get(position));
-                    }
-                }
-            });
+            // The tap handlers belong to the holder; they only need to know what this row shows.
+            holder1.bindRecord(position,item);
 
             // The tag lets onClick pass this record on to the split-off listener.
             holder1.itemView.setTag(item);
@@ -328,13 +309,21 @@
 
 
     /**
-     * Looks up each view of a contract row once, when the holder is created, so binding only sets
-     * values; sonProjNameTv and remarkTv only ever receive their default text.
+     * Looks up each view of a contract row and registers its tap handlers once, when the holder is
+     * created, so binding only sets values and remembers which record the row shows;
+     * sonProjNameTv and remarkTv only ever receive their default text.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView downTv,conNameTv,clientNameTv,projCodeTv,projNameTv,sonProjNameTv,bmTv,pmTv,toLibTv;
         private TextView proAmountTv,conAmountTv,signTimeTv,remarkTv,conClassifyTv,libCodeTv;
         private LinearLayout rootLl,projLl,sonProjLl,projCodeLl,libTypeLl;
+        /**
+         * The record this row was last drawn from, and its index in items at that moment. items
+         * may have changed since, so the index must be checked before it is used.
+         */
+        private ConBusData boundItem;
+        private int boundPosition=RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             conClassifyTv = itemView.findViewById(R.id.item_con_proj_conClassify);
@@ -358,6 +347,47 @@
             downTv = itemView.findViewById(R.id.item_work_recall_apply);
             libTypeLl = itemView.findViewById(R.id.item_con_proj_libType_ll);
 
+            //查看合同
+            downTv.setOnClickListener(new OnDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The download listener is read at tap time and is optional; while it is
+                    // unset, the tap does nothing. It gets the record the user sees in the row.
+                    if (onItemDownListener!=null){
+                        onItemDownListener.onDownClick(boundItem);
+                    }
+                }
+            });
+
+            //查看详情
+            rootLl.setOnClickListener(new OnDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The detail listener also receives the index, so a row that no longer
+                    // matches items is ignored instead of reporting another record.
+                    if (onItemDetailListener!=null&&isBoundRecordCurrent()){
+                        onItemDetailListener.onDetailClick(boundPosition,boundItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers what the row shows, for the tap handlers registered in the constructor.
+         */
+        private void bindRecord(int position,ConBusData item) {
+            this.boundPosition=position;
+            this.boundItem=item;
+        }
+
+        /**
+         * True while items still holds the very record this row was drawn from at the same index.
+         * It turns false when the list is cleared or replaced before the row is redrawn.
+         */
+        private boolean isBoundRecordCurrent() {
+            return boundPosition!=RecyclerView.NO_POSITION
+                    &&boundPosition<items.size()
+                    &&items.get(boundPosition)==boundItem;
         }
     }
 
@@ -415,6 +445,8 @@
     /**
      * Copies list into a new ArrayList, so later changes to the caller's list do not reach the
      * adapter, and leaves empty mode. It does not notify the RecyclerView, and a null list throws.
+     * Until the caller refreshes, rows whose record is no longer at their index ignore detail
+     * taps.
      */
     public void resetList(List<ConBusData> list) {
         this.mEmptyType=0;
@@ -432,22 +464,20 @@
     }
 
     /**
-     * Switches to the placeholder row, as in setEmpty(1): existing rows are cleared and reported
-     * as removed, then row 0 is reported as inserted. If the adapter is already in empty mode,
-     * only the message type changes and no notify call is made, so the new text appears at the
-     * next rebind.
+     * Switches to the placeholder row, as in setEmpty(1): existing rows are cleared and the whole
+     * list is refreshed. If the adapter is already in empty mode, the refresh rebinds the
+     * placeholder, so a changed message type shows up at once.
      */
     public void setEmpty(int type) {
         this.mEmptyTvType = type;
-        if (items!=null&&!items.isEmpty()) {
-            final int itemCount = items.size();
+        this.mEmptyType=EMPTY_VIEW;
+        if (items!=null) {
             items.clear();
-            notifyItemRangeRemoved(0, itemCount);
-        }
-        if (mEmptyType!=EMPTY_VIEW){
-            this.mEmptyType=EMPTY_VIEW;
-            notifyItemInserted(0);
-        }
+        }
+        // resetList and addList do not notify, so the RecyclerView may know a different number of
+        // rows than items held here. Removed and inserted counts could then be wrong; a full
+        // refresh does not depend on the earlier count.
+        notifyDataSetChanged();
     }
 
     /**
@@ -455,9 +485,8 @@
      * notifyDataSetChanged rebinds every row.
      */
     public void refreshData(int pos,ConBusData data){
-        items.remove(pos);
-        notifyItemRemoved(pos);
-        items.add(pos,data);
+        // The number of rows stays the same, so no removal is reported.
+        items.set(pos,data);
         notifyDataSetChanged();
     }
 
